When every make under a letter is inactive, the car makes list still shows that letter's heading with nothing beneath it. For someone browsing makes, such a heading is a dead end that only lengthens the list. Screens that use this adapter should be able to ask for letters without any active make to be left out, and to switch this on or off while the list is showing, with the list updating at once. The choice must be off by default, so existing callers compile unchanged and keep seeing every letter, in the same order.

The adapter shows one outer row per letter, and sectionKeys is what turns a list position into a letter. Today the init block walks carMakesMap and records every key, whatever the makes under it look like, and getItemCount returns carMakesMap.size. The comment on bindSection spells out the consequence: only makes whose active flag is set are listed, so a letter whose makes are all inactive still shows its heading above an empty list. The active flag therefore affects what is inside a row but never whether the row exists.

The decision has to be made where the letters are collected. By the time a row is bound, the RecyclerView has already been told that the position exists, so hiding the views there would at best leave a zero-height row, and recycled rows would have to be restored by hand. If the letter never enters sectionKeys, there is no position for it and nothing to hide. The rule itself is short: with the option on, a letter stays only if at least one of its makes is active, which any { it.active } expresses directly.

The way a caller switches this on needs some care. A third constructor parameter looks natural, but onClicked is the last parameter and it is a function. If the new parameter came after it, even with a default, a caller who passes the click handler as a trailing lambda would stop compiling. If it came before onClicked, a caller who passes both arguments by position would break instead. CarSpecsActivity constructs this adapter, and both call forms are legitimate, so I leave the constructor alone and add a public mutable property, hideInactiveSections, which starts as false.

A property also covers the wish to switch while the list is on screen. Its setter rebuilds sectionKeys and then calls notifyDataSetChanged, in that order, so the RecyclerView never asks for rows based on the old letters after being notified. Assigning the value it already has returns early, which avoids a pointless full rebind. I considered working out exactly which rows appear or disappear and using the finer notifications, but the toggle can touch any number of scattered letters and is probably used rarely, so the extra bookkeeping is not worth it.

Rebuilding means that the collecting code runs more than once, so it moves out of the init block into a private function, refreshSectionKeys, that clears the list first. Without the clear, a toggle would append the letters a second time. The init block calls the same function, so there is one rule for which letters are shown. Initialisation order matters here: sectionKeys and hideInactiveSections are both declared above the init block, so both are ready when it runs, and the option reads as false at that point.

getItemCount has to follow. If it kept returning carMakesMap.size while sectionKeys became shorter, the last positions would have no letter behind them, and looking one up would throw an IndexOutOfBoundsException. Returning sectionKeys.size ties the count to the list that positions index into. With the option off and a map that is not altered after construction, the two sizes are equal, so existing callers get the count they get now.

Take a map in which 'A' has one active make, 'B' has two inactive makes, and 'C' has one active and one inactive make. At present sectionKeys is A, B, C, getItemCount returns 3, and position 1 is the bare 'B' heading. The new code gives the same result by default. With hideInactiveSections set to true, sectionKeys is A, C, getItemCount returns 2, and position 1 is 'C'. Setting it back to false restores all three letters in the map's sorted order, because the map itself is never modified.

Two edge cases follow from the same rule. If the map holds only 'D' and every make there is inactive, the count is 1 today and becomes 0 with the option on, so a screen that turns it on may want its own empty state. A letter mapped to an empty list has no active make either, so it is left out too. With the option off, such a letter keeps its row as it does today.

Tests should pin the default count against a map with an all-inactive letter, the reduced count with the option on, and the full count after switching it off again, which would catch a missing clear. A further check should confirm that assigning true twice notifies observers only once. The comments that say every key has an entry, or that an all-inactive letter always shows its heading, become false once the option exists, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows car makes grouped under letter headings, one outer row per letter, and each row holds its
- * own nested list built by CarMakesAdapter. The init block copies the map's keys into sectionKeys,
- * so a list position can be turned into a letter and then into that letter's makes. Clicks from
- * every nested row go to the single onClicked function.
+ * own nested list built by CarMakesAdapter. The letters on display are kept in sectionKeys, so a
+ * list position can be turned into a letter and then into that letter's makes. Every letter of the
+ * map is on display unless hideInactiveSections is set. Clicks from every nested row go to the
+ * single onClicked function.
  */
 package co.norraren.seezr.presentation.carspecs
 
@@ -21,20 +22,43 @@
 	private val onClicked: (CarMakes) -> Unit) : RecyclerView.Adapter<CarMakesSectionAdapter.SectionViewHolder>() {
 	private var inflater: LayoutInflater? = null
 	/**
-	 * Turns an adapter position into a map key; it has one entry per key, so its size matches
-	 * getItemCount.
+	 * Turns an adapter position into a map key; it has one entry per displayed letter, so its size
+	 * is the item count.
 	 */
 	private val sectionKeys = mutableListOf<Char>()
 	
+	/**
+	 * When true, letters without a single active make are left out of the list. It is false by
+	 * default, which shows every letter of the map. Changing it refreshes the whole list.
+	 */
+	var hideInactiveSections: Boolean = false
+		set(value) {
+			if (field == value) return
+			
+			field = value
+			refreshSectionKeys()
+			notifyDataSetChanged()
+		}
+	
 	init {
-		// Records the section letters in the map's sorted order
-		carMakesMap.mapKeys { carMakeList ->
-			sectionKeys.add(carMakeList.key)
+		refreshSectionKeys()
+	}
+	
+	/**
+	 * Records the letters to display in the map's sorted order, replacing those recorded before.
+	 */
+	private fun refreshSectionKeys() {
+		sectionKeys.clear()
+		
+		for ((letter, carMakes) in carMakesMap) {
+			if (!hideInactiveSections || carMakes.any { it.active }) {
+				sectionKeys.add(letter)
+			}
 		}
 	}
 	
 	override fun getItemCount(): Int {
-		return carMakesMap.size
+		return sectionKeys.size
 	}
 	
 	override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -55,8 +79,8 @@
 
 		/**
 		 * Only makes whose active flag is set are listed, so a letter whose makes are all inactive
-		 * still shows its heading above an empty list. An empty input list leaves the row's views
-		 * as they were.
+		 * shows its heading above an empty list, unless hideInactiveSections keeps that letter out
+		 * of the adapter. An empty input list leaves the row's views as they were.
 		 */
 		fun bindSection(
 			carMakes: List<CarMakes>,
